When an invite's info string is not valid JSON, getInviteInfo returns null and getExtra returns "". The text that actually arrived is then lost to callers unless they re-encode the whole message and dig it out again. Callers need the stored info string, unparsed, so they can log or report malformed invites.

The message keeps the inviter's info as a plain string field, `inviteInfo`. That field is filled either by the two-argument constructor or by `decode` through `optString("inviteInfo")`. Apart from `encode`, only two public paths read it, and both parse it. `getInviteInfo` builds a new `InviteInfo` and turns a `JSONException` into null. `getExtra` calls `getInviteInfo` and maps null to "". So whenever the info fails to parse, every accessor hides what the string really was. The only way left to see it is `encode()`, which rebuilds the whole JSON body. The reporting code in the engine probably does exactly that today when it logs `new String(messageContent.encode())`.

I want a plain getter that returns the stored string as it is. I am keeping `getInviteInfo` unchanged rather than making it return the string or throw. The engine checks `msg.getInviteInfo() == null` and uses the returned `InviteInfo` directly, so its type and its null-on-failure contract have to stay. I am also not adding any field to the JSON body, because the wire format is shared with the server and with other clients. A separately named read-only accessor serves the logging and reporting need without touching parsing, `encode`, or the parcel form.

The new getter returns whatever the field holds. For a message built from fields, that is exactly the constructor argument, and it can be null if the caller passed null. For a decoded message with no "inviteInfo" key, it is the empty string that `optString` produces. If the body itself fails to parse in `decode`, the field is never assigned and stays null. The getter's doc comment has to state these cases. The file header, which says the info is reached only through parsing, needs one more sentence so it stays accurate.

Two examples. With `new InviteMessage("s1", "not json")`, today `getInviteInfo()` is null, `getExtra()` is "", and nothing returns "not json". Afterwards `getRawInviteInfo()` returns "not json", while the other two results stay the same. With bytes `{"inviteSessionId":"s1"}`, the raw getter returns "". A test should pin down both of these cases and a parcel round trip that preserves the raw string.

@@ -3,7 +3,8 @@
  * sibling messages, it is built from fields for sending, or from bytes or a Parcel through decode.
  * writeToParcel reuses encode, so both forms hold identical JSON. The info stays a raw string
  * internally. It is parsed into an InviteInfo only when getInviteInfo or getExtra is called, and
- * each call parses it again.
+ * each call parses it again. getRawInviteInfo returns the stored string without parsing, so info
+ * that is not JSON can still be logged or reported.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Returns the info string exactly as stored, without parsing it: the constructor argument, or
+     * the "inviteInfo" value read by decode (an empty string when the key is absent, null when the
+     * body itself is not JSON). It stays available when getInviteInfo returns null because the
+     * info is not JSON.
+     */
+    public String getRawInviteInfo() {
+        return inviteInfo;
+    }
+
+    /**
      * Builds a new InviteInfo from the stored string on each call, with no caching. A string the
      * InviteInfo constructor rejects with JSONException yields null instead of an exception.
      */
